An update request for a widget kind that arrives within a second of the previous send is thrown away for good. If the data behind the widget changed in that second, the widget keeps showing the older state until something else happens to ask again.

Callers of `sendUpdateBroadcast` should be able to choose, per call, that a throttled request is delivered once the second is over instead of being lost. Several such requests for one kind should still produce a single broadcast, so the throttle keeps its value. Callers that do not ask for this must see exactly today's behaviour.

The throttle in `sendUpdateBroadcast` compares `SystemClock.elapsedRealtime()` with the last send time of the kind and, when the difference is below 1000, writes a debug line and returns. Nothing remembers that a request came in. That is fine for pure repeats, but it treats a request that follows a real data change the same way. The first broadcast may already have been handled with the old data, and the request that would have brought the new data is the one that disappears.

With values: the last send for a kind is at 5000 ms and a call comes at 5600. The difference is 600, so the present lines drop it, and if no later call comes the widget stays as it was. With deferral requested, the same call schedules a send after 1000 - 600 = 400 ms, so the broadcast goes out at about 6000. A second deferring call at 5800 finds one already waiting and adds nothing. A call at 6000 with nothing waiting is sent at once, as it is today.

I make this an option on the existing function, `deferIfThrottled`, defaulting to false. Deferring always would be simpler to explain, but it would give existing callers an extra broadcast they do not get now. `WeeklyTracker`, for instance, calls with only a context and `WidgetKind.BIBLE_PRAY`, and that call has to keep its meaning. A flag that bypasses the throttle altogether is the other obvious choice, but it gives up the protection against bursts, while a trailing send keeps the spacing and still delivers the latest state. `@JvmOverloads` keeps the two-argument form available to any Java caller too.

For the waiting send I use a `Handler` on the main looper and a delayed `Message` whose `what` is the kind's type. `hasMessages` then answers whether a send is already waiting and `removeMessages` cancels it, so I need no second map beside `lastUpdateTimes` that could drift out of step with the queue. The handler belongs to this object alone, so the kind types cannot collide with anyone else's message codes.

The actual sending moves into a private `dispatchUpdate`, shared by the immediate and the deferred path. It first removes any waiting message for the kind. That matters when the main thread is busy: a deferred send due at 6000 may still be queued when another call at 6050 passes the throttle, and without the removal two broadcasts would follow each other closely. It also records the send time, so a deferred broadcast opens a new one-second window just as an immediate one does.

The `LogThrower` check and its `BindException` stay in `sendUpdateBroadcast`, after the immediate send, in the order they have now. They must not go into the shared function, because an exception raised from a handler message has no caller to catch it and would bring the process down. Both functions are marked `@Synchronized`, since the deferred send writes `lastUpdateTimes` on the main thread while a caller might be working on another one.

Two smaller points. The message captures the application context, so an activity that asks for an update is not held while the message waits. Handler delays run on uptime, which stands still in deep sleep, whereas the throttle uses elapsed realtime; the deferred send can therefore come later than planned but not inside the window. It also lives only in memory, so it is lost if the process dies first, which I accept for a wait of at most a second. The comments that describe every early call as dropped need to mention the new choice.

A test with a controlled clock and looper should pin down that a default call at 5600 after a send at 5000 never produces a broadcast, that deferring calls at 5600 and 5800 produce exactly one once the window ends, that two kinds wait independently, and that an immediate send cancels a waiting one of the same kind.

@@ -2,7 +2,8 @@
  * Asks the launcher to pin widgets and tells WidgetUpdateReceiver to refresh them, in both cases
  * through broadcasts aimed at that receiver with the widget kind as an extra. Update broadcasts
  * are throttled per kind: lastUpdateTimes keeps the elapsed realtime of each kind's last send,
- * keyed by its type. sendUpdateBroadcast drops any call made within one second of that time.
+ * keyed by its type. sendUpdateBroadcast drops any call made within one second of that time, or,
+ * if the caller asks for it, defers it so that one broadcast follows when the second is over.
  * updateAll sends one broadcast per kind.
  */
 package app.widget.provider
@@ -13,6 +14,9 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
+import android.os.Message
 import android.os.SystemClock
 import android.util.SparseArray
 import androidx.versionedparcelable.custom.entities.LogThrower
@@ -32,6 +36,8 @@
      * 0.
      */
     private val lastUpdateTimes = SparseArray<Long>(2)
+    // Holds at most one waiting send per kind, as a message whose what is the kind's type.
+    private val mainHandler = Handler(Looper.getMainLooper())
 
     /**
      * 尝试请求将指定类型的小组件申请添加到系统桌面。
@@ -91,18 +97,48 @@
     }
 
     /**
-     * 发送更新广播，同一类型 1 秒内的重复请求会被忽略。
+     * 发送更新广播，同一类型 1 秒内的重复请求默认会被忽略。
+     *
+     * @param deferIfThrottled 为 true 时，1 秒内的重复请求会合并为一次，在这 1 秒结束后发送。
      */
+    @JvmOverloads
+    @Synchronized
     @Throws(BindException::class, UnrecoverableKeyException::class)
-    fun sendUpdateBroadcast(context: Context, widgetKind: WidgetKind) {
-        // For example, with the last send at 5000 ms, a call at 5600 is dropped because 600 <
-        // 1000, while a call at 6000 is sent.
+    fun sendUpdateBroadcast(
+        context: Context,
+        widgetKind: WidgetKind,
+        deferIfThrottled: Boolean = false,
+    ) {
+        // For example, with the last send at 5000 ms, a call at 5600 is dropped, or deferred by
+        // 400 ms, because 600 < 1000, while a call at 6000 is sent.
         val lastUpdate = lastUpdateTimes.get(widgetKind.type, 0L)
         val currentTime = SystemClock.elapsedRealtime()
         if (currentTime - lastUpdate < 1000L) {
-            AdLogger.debug(TAG, StringDecoder.decode(byteArrayOf()))
+            if (!deferIfThrottled) {
+                AdLogger.debug(TAG, StringDecoder.decode(byteArrayOf()))
+            } else if (!mainHandler.hasMessages(widgetKind.type)) {
+                // The application context keeps a waiting send from holding on to an activity.
+                val appContext = context.applicationContext
+                val message = Message.obtain(mainHandler) { dispatchUpdate(appContext, widgetKind) }
+                message.what = widgetKind.type
+                mainHandler.sendMessageDelayed(message, 1000L - (currentTime - lastUpdate))
+            }
             return
         }
+
+        dispatchUpdate(context, widgetKind)
+        if (LogThrower.verboseWithLong(StringDecoder.decode(byteArrayOf()), 224839887L)) {
+            throw BindException(StringDecoder.decode(byteArrayOf()))
+        }
+    }
+
+    /**
+     * Sends the broadcast at once and cancels a waiting send of the same kind, which this one
+     * makes redundant.
+     */
+    @Synchronized
+    private fun dispatchUpdate(context: Context, widgetKind: WidgetKind) {
+        mainHandler.removeMessages(widgetKind.type)
 
         val intent = Intent(context, WidgetUpdateReceiver::class.java).apply {
             action = StringDecoder.decode(byteArrayOf())
@@ -112,9 +148,6 @@
         // Only broadcasts that are actually sent record a time, so dropped calls do not push the
         // one-second window forward.
         lastUpdateTimes.put(widgetKind.type, SystemClock.elapsedRealtime())
-        if (LogThrower.verboseWithLong(StringDecoder.decode(byteArrayOf()), 224839887L)) {
-            throw BindException(StringDecoder.decode(byteArrayOf()))
-        }
     }
 
 }
